The examination detail list shows 达标 or 未达标 for each parameter, but both words come out in the same text colour. Someone scanning a long list has to read every row to find the failures. A screen using this list should be able to choose a colour for the passed word and one for the failed word, either of which may be left out. Rows already on screen should pick up the choice, and scrolling must never leave a row in the wrong colour. Screens that choose nothing should look exactly as they do today.

When a row is bound, the adapter reads getRtSON from the parameter and turns it into a word: Y becomes 达标, N becomes 未达标, and anything else becomes empty text. That word is the only thing the result view is given. Nothing in the binding touches its colour, so a pass and a fail are drawn in whatever colour the row layout gives the view. The two words also share two characters, which makes the difference easy to miss at a glance.

The mapping from Y and N to a meaning lives here, so the colour choice belongs here as well. A screen could not do it cleanly from outside, because it would have to reach into bound rows and repeat the same test on the raw value. The colours themselves are a matter of the screen's look, so I don't want to fix a red and a green in the adapter. I let the caller supply them through a setter, in the same way the adapter already takes its video listener.

ExamineMyDetailActivity builds the adapter from itself and its parameter list and then sets the click listener. That has to keep compiling and keep its present look, so the constructor stays as it is and the colours start out unset. I take them as Integer instead of int, with null meaning that the word keeps the layout's colour. Every int is a possible colour value, including 0 and -1, so no plain int can safely stand for "not chosen". Null also lets a caller colour only failures, or go back to the plain look later, without a second method or a flag. A caller holding an ordinary int can still pass it directly, since it is boxed.

Recycling is the part that is easy to get wrong. The comment beside the video link already notes that holders are reused and that both branches must therefore set the state. Text colour behaves the same way: if I only set it when a colour applies, a view that once showed a failure carries that colour into the next row it serves. So each bind has to set a colour in every case, including the case where none was chosen.

To restore the layout's colour I need to know what it was, and the safe moment to read it is when the holder is created, before any bind has changed it. I keep the full ColorStateList from getTextColors instead of the single current colour, so any variation by view state that the layout defines survives being put back. With no colours chosen, each bind hands the view the same list it started with, and the row looks as it does now.

Take a failed colour of 0xFFD32F2F and no passed colour. A parameter with N gives 未达标 in the layout's colour today; with the option set it gives the same word in 0xFFD32F2F. If that holder is then reused for a parameter with Y, the text becomes 达标, the lookup returns null, and the saved colours go back on. A parameter whose value is null or something unexpected still gives empty text, and it also takes the saved colours, so nothing lingers on the view for a later bind.

The listener is read at click time, so setting it late costs nothing. Colours are different, because they are applied during binding, and a late call would leave visible rows unchanged until they were bound again. The setter therefore calls notifyDataSetChanged. The other likely mistake is passing a resource id such as an R.color constant, which is also an int and would compile but draw an arbitrary colour. The setter's comment says that a resolved colour is expected.

A test should bind one holder to N, then Y, then null with only the failed colour set, and check both text and colour after each step. It should also check that an adapter with no colours leaves the result view's colours equal to those it was inflated with, and that setting both to null after using them brings that state back. The words themselves must be the same in every case.

@@ -7,6 +7,7 @@
 package com.taldarex.wuye.V2.works.examine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +36,37 @@
     private Context mContext;
     private List<EpParameter> mList;
     private ClickVideoCallBack mListener;
+    // Text colours for the result word. Null keeps the colour given by the row layout.
+    private Integer mPassColor;
+    private Integer mFailColor;
 
     public MyExamineDetailAdapter(Context context, List<EpParameter> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the text colours of the result word. Both are resolved colour values, not resource
+     * ids. Rows already shown are bound again so that they pick up the change.
+     *
+     * @param passColor colour for 达标, or null to keep the layout's colour
+     * @param failColor colour for 未达标, or null to keep the layout's colour
+     */
+    public void setResultColors(Integer passColor, Integer failColor) {
+        mPassColor = passColor;
+        mFailColor = failColor;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen colour for a result value, or null when the layout's colour applies. */
+    private Integer resultColorFor(String rtSON) {
+        if ("Y".equals(rtSON)) {
+            return mPassColor;
+        }
+        if ("N".equals(rtSON)) {
+            return mFailColor;
+        }
+        return null;
     }
 
     public void setListener(ClickVideoCallBack listener) {
@@ -58,6 +86,13 @@
         String rtSON = parameter.getRtSON();
         // Y maps to 达标 and N to 未达标. Any other value, including null, gives empty text.
         holder.result.setText("Y".equals(rtSON) ? "达标" : "N".equals(rtSON) ? "未达标" : "");
+        // The colour is set on every bind, so a recycled holder never keeps an earlier row's.
+        Integer resultColor = resultColorFor(rtSON);
+        if (resultColor == null) {
+            holder.result.setTextColor(holder.defaultResultColors);
+        } else {
+            holder.result.setTextColor(resultColor.intValue());
+        }
         holder.describe.setText(parameter.getDescribe());
         final String videoPath = parameter.getVideoPath();
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
@@ -90,11 +125,14 @@
         TextView result;
         TextView describe;
         TextView video;
+        // The result view's colours as inflated, read before any bind changes them.
+        ColorStateList defaultResultColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.examine_detail_item_name);
             result = (TextView) itemView.findViewById(R.id.examine_detail_item_result);
+            defaultResultColors = result.getTextColors();
             describe = (TextView) itemView.findViewById(R.id.examine_detail_item_describe);
             video = (TextView) itemView.findViewById(R.id.examine_detail_item_video);
         }
